The video tests cover only two paths: a viewer who mutes once and watches to the end, and a viewer who presses back early. Two behaviours the player advertises are never checked. The mute toggle is never switched back to sound. And choosing to keep watching in the "no reward" prompt is never shown to still pay the reward once the video ends. A regression in either would pass unnoticed. The tests should pin both down, and the view lookups that new cases need should be shared rather than repeated.

Today `play()` brings the SDK to the ready state and creates a video ad. It registers a 5000 ms media source with a 100 ms preparation delay. It idles the main looper for 200 ms so playback has begun, then waits for `onCreate(2, true, "")`. Two tests build on it. `videoPlaysToTheEndThenRewards` digs the outer layout out of `android.R.id.content` and takes children 2 and 3 as the mute toggle and the countdown. It checks that one click swaps the mute background from `R.drawable.volume` to `R.drawable.mute`, that the countdown reads "3" after 2 s and "0" after 4 s more, and that back then finishes and rewards. `backBeforeTheEndAsksFirst` presses back early, dismisses the prompt with the negative button, presses back again and confirms with the positive one. It checks that the call log ends at `onClose` with no reward.

Two gaps stand out. The mute toggle is only ever exercised in one direction. A player that sets the mute icon on the first click but never restores `volume` on the second passes every current assertion. That leaves a viewer unable to turn the sound back on. The other gap is in the early-back test. It checks that the negative button keeps the activity alive, and it stops there. Nothing shows that a viewer who says "keep watching" still reaches the end, still sees the countdown hit "0", and still gets the reward without a second prompt. That path is the reason the prompt has a negative button at all, and it is the one most likely to break if the prompt pauses playback or leaves some flag set on dismissal.

Both new cases need the mute toggle or the countdown. Repeating the two-level cast through `android.R.id.content` in every test would copy the "children 2 and 3" layout knowledge into each case. One layout change would then mean fixing it everywhere. So I move the lookup into small helpers beside `play()`: one for the outer layout, and one each for the toggle and the countdown. The comment about children 2 and 3 moves with them, since it describes the helpers now. The existing test switches to the helpers. Its assertions and their order stay exactly as they are, so no check is loosened.

I considered folding the round trip into the existing test as a second click. That would change when sound is off during the timed part of that test and mix two concerns into one case. A separate short test keeps the playback-to-reward test as it reads today. I also considered asserting the countdown's value just after `play()`. The lines here give no basis for it: the code only shows "3" after 2 s and "0" past the end. So I stick to those two readings.

The round-trip test plays the video, then checks the background resource three times: `volume` first, `mute` after one click, `volume` again after a second. For example, under a broken toggle that only ever sets `mute`, today's tests pass. The new test fails at its third assertion, finding `R.drawable.mute` where `R.drawable.volume` is expected.

The keep-watching test presses back and takes the latest `AlertDialog`. It clicks the negative button, idles, and asserts the dialog is no longer showing. Then it idles 6 s. The existing test uses that same span (2 s plus 4 s) to run past the 5 s video, so the countdown reads "0" whether or not the prompt paused playback while it was up. The test then presses back. It checks that no new dialog appeared: `ShadowAlertDialog.getLatestDialog()` must still be the same dismissed dialog, which needs `assertSame` imported. It also checks that the activity is finishing. Finally it awaits `onReward(2, "coin", 10)` and compares the whole call log. That log should match the one in `videoPlaysToTheEndThenRewards` exactly, because the early back press produces no callback of its own.

For a concrete run of the keep-watching path: after `play()` about 100 ms of the 5000 ms source has played. Idling another 6 s puts it well past the end, and the countdown stops at "0". If a regression made the negative button leave a "closing" state behind, the second back press would either show a fresh prompt, breaking `assertSame`, or skip the reward, making `await` time out. Under the current lines neither failure is caught, because no test takes this path.

A few edge cases shape the assertions. I idle the looper after the negative click, as the existing test does, so the dialog's dismissal is processed before checking `isShowing()`. I compare the dialog by identity rather than by message text, because the aim is to prove no second dialog was built. I do not assert anything about how the prompt affects the player while it is up. The code here does not show whether it pauses, and the 6 s idle covers both cases.

Nothing outside this test class changes. `play()`, `ready`, `started`, `await` and `calls` are used exactly as today, and the new helpers are private and static. The new cases pin down two properties: the mute toggle returns to sound on a second click, and dismissing the prompt with the negative button still leads to a normal, unprompted, rewarded finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,24 @@
         return video;
     }
 
+    /** The outer layout of the video's content view; the mute toggle and the countdown are its children 2 and 3. */
+    private static ViewGroup outer(VideoExo video) {
+        return (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ToggleButton mute(VideoExo video) {
+        return (ToggleButton) outer(video).getChildAt(2);
+    }
+
+    private static TextView countdown(VideoExo video) {
+        return (TextView) outer(video).getChildAt(3);
+    }
+
     @Test
     public void videoPlaysToTheEndThenRewards() {
         VideoExo video = play();
-        ViewGroup outer = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        // The mute toggle and the countdown are children 2 and 3 of the outer layout.
-        ToggleButton mute = (ToggleButton) outer.getChildAt(2);
-        TextView countdown = (TextView) outer.getChildAt(3);
+        ToggleButton mute = mute(video);
+        TextView countdown = countdown(video);
         assertEquals(R.drawable.volume, shadowOf(mute.getBackground()).getCreatedFromResId());
         mute.performClick();
         assertEquals(R.drawable.mute, shadowOf(mute.getBackground()).getCreatedFromResId());
@@ -60,6 +72,17 @@
         // For video, onClose comes before onReward, unlike for an interstitial.
         assertEquals("[onInit(true), onReady(2, true, \"\"), onCreate(2, true, \"\"), onClose(2, \"video-1\"), onReward(2, \"coin\", 10)]",
                 calls.toString());
+    }
+
+    @Test
+    public void muteTogglesBackToVolume() {
+        ToggleButton mute = mute(play());
+        assertEquals(R.drawable.volume, shadowOf(mute.getBackground()).getCreatedFromResId());
+        mute.performClick();
+        assertEquals(R.drawable.mute, shadowOf(mute.getBackground()).getCreatedFromResId());
+        // A second click turns the sound back on.
+        mute.performClick();
+        assertEquals(R.drawable.volume, shadowOf(mute.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -81,4 +104,25 @@
         // Leaving early gives onClose but no reward.
         assertEquals("[onInit(true), onReady(2, true, \"\"), onCreate(2, true, \"\"), onClose(2, \"video-1\")]", calls.toString());
     }
+
+    @Test
+    public void keepWatchingAfterAskingStillRewards() {
+        VideoExo video = play();
+        video.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // 6 s runs past the end of the 5 s video, whether or not the dialog paused it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("0", countdown(video).getText().toString());
+        // Back after the end finishes without asking again: no newer dialog is shown.
+        video.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(video.isFinishing());
+        await("onReward(2, \"coin\", 10)");
+        // The early back press adds no callback of its own.
+        assertEquals("[onInit(true), onReady(2, true, \"\"), onCreate(2, true, \"\"), onClose(2, \"video-1\"), onReward(2, \"coin\", 10)]",
+                calls.toString());
+    }
 }
